A course record can only hold its price as a whole number, so a course that costs 49.90 cannot be represented. The cents are dropped before the value is stored, or the value does not fit the record at all. Prices with a fraction should be kept exactly as given and be readable that way. Existing code that reads or sets realPrice as a whole number must keep working, with the same results for whole prices and 0 when no price is set. A fractional price read as a whole number should round up, so that a cheap course never looks free.

The price of a course record lives in realPrice, which is declared as an int, and the comment above it already admits that fractional amounts cannot be held there. getRealPrice returns that int and setRealPrice stores one. Nothing in the record can carry 49.90, and no unit is documented that would make the int a count of cents, so I read this as a modelling mistake and not a deliberate scaled amount.

Under the present lines, code that has 49.90 must cast it before calling setRealPrice, and getRealPrice then gives 49. A price of 0.50 becomes 0, the same value as a price that was never set. These records are probably also filled by a JSON binder from a server response. If that binder writes the int field directly, a fractional number probably makes it reject the value, and the whole list could be lost with it. That is worse than a wrong digit, because one oddly priced course would then hide all the others.

The storage type is the cause, so that is where I fix it: realPrice becomes a BigDecimal under the same field name. I prefer that to double because a decimal amount such as 49.90 has no exact binary form, and a price that is shown or compared should not pick up stray digits. Keeping an int but counting cents is the other obvious route. It would silently change what every existing reader of getRealPrice gets for a whole price, and it would no longer match the number the server presumably sends.

Changing the return type of getRealPrice would be the shortest fix, but it is not compatible. A caller that assigns the result to an int would stop compiling, and one that formats it as an integer would fail at run time. PromotionCenterActivity and PromotionCenterAdapter both work with EntityBean, and the adapter probably shows the price. So getRealPrice and setRealPrice keep their int signatures, and getExactRealPrice and setExactRealPrice sit beside them for the full amount. I avoid overloading setRealPrice, since two setters for one property can confuse binders that go through setters.

The whole-number view needs a rounding rule for amounts it could never receive before. Truncating would understate 49.90 as 49 and turn 0.50 into 0, which a reader could take for free or unset. Rounding up gives 50 and 1, so a positive price never reads as 0. It does overstate the amount, so any screen that displays a price should move to the exact getter. That follow-up belongs in the code that does the displaying.

An unset price needs care, because a BigDecimal reference starts null where the int started at 0. Initialising the field to zero would not be enough: a binder that meets an explicit null could still overwrite it. So getExactRealPrice answers BigDecimal.ZERO for null, and getRealPrice builds on it, which keeps the old 0 for a record without a price. The opening comment of the class says that nothing is computed on the way and that every reference starts null, so it has to mention the price as the exception.

With the new lines, setRealPrice(49) followed by getRealPrice gives 49, exactly as today, and getExactRealPrice gives 49 as well. Setting new BigDecimal("49.90") gives 49.90 back from the exact getter, scale included, and 50 from getRealPrice. A value of 49.00 still reads as 49, because rounding up only moves an amount whose discarded part is not zero.

A test should pin those cases along with 0.50 reading as 1, a fresh record reading as 0 through both getters, and setExactRealPrice(null) doing the same. It is also worth parsing a small response with both a whole and a fractional price through the parser the app uses. A binder that writes fields gets the benefit directly, since the field name is unchanged. One that goes through setRealPrice would still see an int property, so which kind is in use still has to be checked.

@@ -2,12 +2,16 @@
  * Holds a three-level result: a success flag and message beside an Entity whose list carries
  * course records, each with a teacher list and an image map that nests two image address strings.
  * Values go in only through the setters and come out through the getters, with nothing computed,
- * checked or copied on the way. No field has an initializer, so every reference starts null, every
- * int at 0 and the flag at false until its setter runs. Readers must therefore null-check each
- * step of getEntity().getList().get(i).getImageMap().getMobileUrlMap().
+ * checked or copied on the way, except for the price, which is held as a decimal and can be read
+ * either exactly or as a whole number. No field has an initializer, so every reference starts null,
+ * every int at 0 and the flag at false until its setter runs; the price getters turn a missing
+ * price into 0. Readers must therefore null-check each step of
+ * getEntity().getList().get(i).getImageMap().getMobileUrlMap().
  */
 package com.sc.wxyk.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExtensionEntity {
@@ -75,10 +79,10 @@
             private List<TeacherListBean> teacherList;
             private int buyCount;
             /**
-             * Stored as an int, so fractional amounts cannot be held in this field, and no unit or
-             * scale is applied to it here.
-             */
-            private int realPrice;
+             * Stored as a decimal, so an amount such as 49.90 is kept exactly as given; no unit is
+             * applied to it here. Null until set, which both price getters report as 0.
+             */
+            private BigDecimal realPrice;
 
             public int getId() {
                 return id;
@@ -144,11 +148,26 @@
                 this.buyCount = buyCount;
             }
 
+            /**
+             * Whole-number view of the price. A fraction is rounded up, so a price between 0 and 1
+             * does not read as 0. Use getExactRealPrice to show the amount itself.
+             */
             public int getRealPrice() {
-                return realPrice;
+                return getExactRealPrice().setScale(0, RoundingMode.UP).intValue();
             }
 
             public void setRealPrice(int realPrice) {
+                this.realPrice = BigDecimal.valueOf(realPrice);
+            }
+
+            /**
+             * The price as it was given, fraction and scale included, or 0 when none is set.
+             */
+            public BigDecimal getExactRealPrice() {
+                return realPrice == null ? BigDecimal.ZERO : realPrice;
+            }
+
+            public void setExactRealPrice(BigDecimal realPrice) {
                 this.realPrice = realPrice;
             }
 
